Launcher slots are stored by track position, but that position is not kept up to date. Tracks inserted from files push later tracks down, and removing a child pulls them up. In both cases the slot contents stay at their old positions, so clips end up under the wrong track or under no track at all. Copies lose slot contents too. A copied track starts with an empty launcher row, and a copied group comes back with no slots anywhere inside it. Slots should follow their track or group through insertions, removals and copies.

The launcher slots of a group live in one lazily built map from a two-element key, track index and slot index, to whatever was pasted. That can be raw bytes, a file name or a ValueClip. The track index is only a position in children. Nothing ties it to the Track or TrackGroup that sat there when the paste happened. As long as children only grows at the end, through append, the positions stay valid. Two operations break that.

The first is pasteTrackFiles. It inserts one new track per name at index + i, so every child at index or later moves down by names.length. The map is not touched. Take a group whose child at 1 is Old, slot (1, 0) holding "clip", and paste the names a/x and b/y at index 1. Today x sits at 1, y at 2 and Old at 3, yet getSlot(1, 0) still returns "clip", which now appears under x, and Old's row is empty. I want the key (1, 0) to become (3, 0), so the clip stays with Old.

The second is remove. Take children A, B, C with (0, 0) = p, (1, 0) = q and (2, 0) = r, and remove B. Today children becomes A, C, but q is still at row 1, now under C, and r is at row 2, which no child occupies. The right result is (0, 0) = p and (1, 0) = r, with q gone together with B. When the target sits in a nested group, that group's own remove does the work for its own map through the recursion, which is where its rows live.

Copies have the same gap for another reason. copyInto works by serialization, and the field is transient, so every group in a deep copy comes back with a null map. A copied group loses all the launcher contents of itself and of every group under it. appendCopiedTrack has no slot handling at all, so the copy of a track has an empty row even when the source track's row is full.

One alternative the code suggests is to key the map by the child object instead of its position, so that insertion and removal would not matter. I reject it. getSlot takes two ints, and fillSlots, applyValue and pasteValue accept any track index without checking it against children. Slots can be, and in tests are, filled at indices that have no child yet. An identity key would change what those calls store and return. The other alternative, dropping transient so slots travel with serialization, would also fix copies. But it changes what the group writes when it is saved, and that is a stored format I must not disturb. So the map keeps its keys and its transience, and I re-index it at the few places that reshape children, and copy it explicitly where copies are made.

For re-indexing I need two small private helpers. One drops every key whose track index equals a given row. The other moves every row at or after a starting index by an offset. The mover takes the affected entries out through the iterator and collects them in a separate map before putting them back. That way a moved row can never land on a key that is still waiting to be moved. Rows before the start keep their keys. Here is why the two cases cannot collide. On insertion every row at from or later moves up by a positive offset, past all rows that stay. On removal I drop the removed row first and then move the rows after it down by one into the gap. An offset of zero, from an empty names array, returns at once. Rows that sit beyond the end of children, filled by a paste at an index with no child, shift along with their positions. That matches what an insertion or removal before them means.

remove now finds the direct child's position with indexOf and removes by position. indexOf uses the same equals comparison as remove(Object) and finds the same first occurrence, so which child goes does not change. After a direct removal the map drops that row and pulls the later rows up by one. The recursive branch for nested groups stays as it is.

pasteTrackFiles needs a little more care about failure. Today it adds the tracks one at a time inside the loop. If building a name fails partway, for example a path with no file name, some tracks are already in and others are not. Shifting rows afterwards by names.length would then be wrong. So I build all the tracks into a list first and insert them with one addAll at index. addAll checks the index before it inserts anything, so an out-of-range index or a bad name leaves both children and the slots untouched. Only after the insertion succeeds do I shift the rows at index by names.length. The order of the new tracks is still x at index and y after it, so the existing comment's example stays true.

For deep group copies I walk the source and the copy side by side. Serialization preserves the order of children, so the child at i in the copy is the copy of the child at i in the source. For each pair of groups I copy the source's map entries into the copy's map, and then recurse into child groups at the same positions. The keys are immutable List.of values and can be shared. The contents are another matter. A byte array, or a ValueClip whose content is a byte array, is cloned, so the copy owns its payloads the way copyInto makes it own clips. Strings and ValueClips holding a number are immutable and are shared. A shallow copy clears children, so it has no rows to carry and its own map stays empty. This walk has to run before the copy is appended. Otherwise copying a group into itself would see the copy in the source's children.

A copied track or group also carries its own row from the group that holds the source, the launcher row that pasteFilesAtTime and the slot pastes address by the same index. The source need not be a child of this group, so I search for its holder from the project's root group, which Project exposes through getTrackGroup. A small recursive helper returns the group that has the target as a direct child. If no holder is found, for instance because the source belongs to another project, nothing is copied. The entries of the holder's row are copied to the row of the appended copy, children.indexOf(copy), with the same cloning. I iterate over a snapshot of the holder's entries, because the holder may be this very group, and putting into a HashMap while iterating its own entry set would throw. For a group, the row comes along for both shallow and deep copies. A shallow copy leaves out what the group holds, but its own row belongs to the group itself.

One edge case: a stale row may already exist at the copy's new index, pasted there before any child existed. The copied entries overwrite only the slots the source row fills. Any other stale slot at that index remains, as it would today. The callback in both copy methods still receives the copy after it is appended, and now also after its slots are in place.

The class comment and the field's comment both describe the map as keyed by index. I extend them to say that rows move with their children and that copies carry them. The map stays transient and unsaved, and the comment on slots() about rebuilding after deserialization is still true. The new helpers need java.util.Iterator.

A test should pin down several cases. The two examples above, after pasteTrackFiles and after remove. A nested removal that leaves the outer group's rows alone. A deep copy of a group with a nested group, where getSlot on the nested copy returns an equal but not identical byte array. A shallow copy that keeps the group's own row and has no nested slots. A copied track whose row appears at its appended index. Finally, pasteTrackFiles with an index past the end, which must throw and leave children and slots as they were.

@@ -3,7 +3,9 @@
  * TrackGroup, and the code that walks the list casts on exactly that rule. Appends add at the end,
  * finds search depth first, remove descends into nested groups, and end takes the furthest reach
  * of the master track and of every child. Launcher pastes land in a lazily built, unsaved map
- * keyed by track and slot index. copyInto makes deep copies by serializing twice: first to learn
+ * keyed by track and slot index; a row moves with its child when children are inserted or removed,
+ * and copies of a track or group take their rows along. copyInto makes deep copies by serializing
+ * twice: first to learn
  * what the source owns, then with everything else swapped for index placeholders that the reader
  * turns back into the original objects.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,11 @@
    */
   private int appended;
   private final PasteNotifier notifier = new PasteNotifier();
-  /** Launcher slots filled by pastes: track index and slot index to the payload, file name or value clip. */
+  /**
+   * Launcher slots filled by pastes: track index and slot index to the payload, file name or value
+   * clip. The track index is a position in children, so insertions and removals re-index the rows
+   * after them, and copies of a child copy its row.
+   */
   private transient Map<List<Integer>, Object> slots;
 
   TrackGroup(final Project project, final String name)
@@ -82,10 +89,16 @@
     if (source == null) throw new CommandException("No track group to copy");
     // A source that is not a TrackGroup fails this cast with a ClassCastException.
     final TrackGroup copy = copyInto((TrackGroup) source, project);
-    // Only the children list is cleared; the copied master track and the name stay.
+    // Only the children list is cleared; the copied master track and the name stay. A deep copy
+    // takes the launcher slots of the source and of every group inside it, which serialization
+    // leaves behind because the map is transient; this runs before the copy is appended, so a
+    // group copied into itself does not see its own copy among the source's children.
     if (shallowCopy) copy.children.clear();
+    else copySlots((TrackGroup) source, copy);
+    // The group's own row in the group holding it comes along in both cases, to the copy's index.
+    copyRow((TrackGroup) source, append(copy));
     // The callback gets the copy after it has been appended, so the group already holds it.
-    callback.onSuccess(append(copy));
+    callback.onSuccess(copy);
   }
 
   @Override
@@ -94,7 +107,11 @@
     if (source == null) throw new CommandException("No track to copy");
     // The copy shares what the source only points at, such as automated parameters and the
     // side-chain's source, and belongs to this group's project.
-    callback.onSuccess(append(copyInto(source, project)));
+    final Track copy = append(copyInto(source, project));
+    // The source's launcher row comes along to the copy's index; the callback still gets the copy
+    // once it is in place.
+    copyRow(source, copy);
+    callback.onSuccess(copy);
   }
 
   @Override
@@ -220,7 +237,14 @@
     // Each name yields an empty track named after the last element of its path, inserted so the
     // new tracks keep their order from index. Example: names a/x and b/y at index 1 give track x
     // at 1 and track y at 2.
-    for (int i = 0; i < names.length; ++i) children.add(index + i, new Track(project, Path.of(names[i]).getFileName().toString()));
+    final List<Track> tracks = new ArrayList<>();
+    for (final String file : names) tracks.add(new Track(project, Path.of(file).getFileName().toString()));
+    // All tracks are built before any is inserted, and addAll checks the index before it inserts,
+    // so a failure leaves children and the slots as they were.
+    children.addAll(index, tracks);
+    // The rows at index and after belong to the children that now sit names.length further on.
+    // Example: with the two names at index 1, the key (1, 0) becomes (3, 0).
+    shiftRows(index, names.length);
     callback.onComplete();
   }
 
@@ -288,10 +312,99 @@
   {
     // A direct child is removed first; otherwise the search recurses and stops at the first group
     // that removes it.
-    if (children.remove(target)) return true;
+    // indexOf compares as remove(Object) does, so the same first occurrence goes. Its row goes with
+    // it and the rows after it move up one; a nested group re-indexes its own rows.
+    final int index = children.indexOf(target);
+    if (index >= 0)
+    {
+      children.remove(index);
+      dropRow(index);
+      shiftRows(index + 1, -1);
+      return true;
+    }
     for (final ClipContentTarget child : children)
       if (child instanceof TrackGroup && ((TrackGroup) child).remove(target)) return true;
     return false;
+  }
+
+  /** Drops the launcher row at index; the rows after it are left where they are. */
+  private void dropRow(final int index)
+  {
+    if (slots != null) slots.keySet().removeIf(key -> key.get(0) == index);
+  }
+
+  /**
+   * Moves every launcher row at from or after it by the given number of tracks. Rows before from
+   * keep their keys, and the moved entries are collected first so no row overwrites another
+   * mid-way. Example: from 1 by 2 turns the key (1, 0) into (3, 0) and leaves (0, 0) alone.
+   */
+  private void shiftRows(final int from, final int by)
+  {
+    if (slots == null || by == 0) return;
+    final Map<List<Integer>, Object> moved = new HashMap<>();
+    for (final Iterator<Map.Entry<List<Integer>, Object>> entries = slots.entrySet().iterator(); entries.hasNext();)
+    {
+      final Map.Entry<List<Integer>, Object> entry = entries.next();
+      final int track = entry.getKey().get(0);
+      if (track < from) continue;
+      entries.remove();
+      moved.put(List.of(track + by, entry.getKey().get(1)), entry.getValue());
+    }
+    slots.putAll(moved);
+  }
+
+  /** The group that holds target as a direct child, searched depth first from here; null when none does. */
+  private TrackGroup holderOf(final ClipContentTarget target)
+  {
+    if (children.contains(target)) return this;
+    for (final ClipContentTarget child : children)
+    {
+      final TrackGroup holder = child instanceof TrackGroup ? ((TrackGroup) child).holderOf(target) : null;
+      if (holder != null) return holder;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the launcher row of source, in the group of this project that holds it, to the row of
+   * copy in this group. A source that no group of the project holds brings no row.
+   */
+  private void copyRow(final ClipContentTarget source, final ClipContentTarget copy)
+  {
+    final TrackGroup holder = project.getTrackGroup().holderOf(source);
+    if (holder == null || holder.slots == null) return;
+    final int from = holder.children.indexOf(source);
+    final int to = children.indexOf(copy);
+    // A snapshot, because the holder may be this group and its map gains entries in the loop.
+    for (final Map.Entry<List<Integer>, Object> entry : new ArrayList<>(holder.slots.entrySet()))
+      if (entry.getKey().get(0) == from) slots().put(List.of(to, entry.getKey().get(1)), copySlotContent(entry.getValue()));
+  }
+
+  /**
+   * Gives copy the launcher slots of source and each nested group copy those of its source group.
+   * Serialization keeps the order of children, so the child at each index of copy is the copy of
+   * the child at that index of source.
+   */
+  private static void copySlots(final TrackGroup source, final TrackGroup copy)
+  {
+    if (source.slots != null)
+      for (final Map.Entry<List<Integer>, Object> entry : source.slots.entrySet())
+        copy.slots().put(entry.getKey(), copySlotContent(entry.getValue()));
+    for (int i = 0; i < source.children.size(); ++i)
+      if (source.children.get(i) instanceof TrackGroup)
+        copySlots((TrackGroup) source.children.get(i), (TrackGroup) copy.children.get(i));
+  }
+
+  /** Payload bytes are cloned so the copy owns them; names and numbers are immutable and shared. */
+  private static Object copySlotContent(final Object content)
+  {
+    if (content instanceof byte[]) return ((byte[]) content).clone();
+    if (content instanceof ValueClip && ((ValueClip) content).content() instanceof byte[])
+    {
+      final ValueClip clip = (ValueClip) content;
+      return new ValueClip(clip.name(), clip.amount(), ((byte[]) clip.content()).clone());
+    }
+    return content;
   }
 
   /**
